Once a player has logged in, the SDK has no proper way to leave that session or start a new one. logout clears the account and the login flag, but the float button stays on the game screen, still pointing at an account that is gone. Offering "switch account" today means calling logout and then login. That fires the game's logout callback in the middle of the switch, and it still leaves the old float button in place. Logging out and switching accounts should both fully end the session, and switching should open the login screen without the game seeing a logout.

The SDK keeps its whole session in static fields. The login success listener sets `sdkConfigInfo` and `isLogined`, and when the config asks for it, it calls `FloatPresentImpl.getInstance().showFloatBtn(act)` on the activity given to init. The only way to end that session is `logout`. It sets the current account to null, sets `isLogined` to false and calls `logoutCallback` if one is registered. It never touches the float button. The only code that takes the float down is `onGameDestroy`, which calls `destoryFloat()` when `isCreateFloat()` is true. So after `logout` the button stays on screen for a player who is no longer signed in, and nothing in the file removes it until the game itself is destroyed.

That is the first half of the gap. The second half is that the SDK has no account switch. A game that offers "change account" has to call `logout` and then `login`. That sends `onLogout` to its logout callback while it is in the middle of a flow it started itself. A game that answers `onLogout` by going back to its title screen and calling `login` on its own would end up opening the login screen twice. The float button also survives that sequence. When the new login succeeds, `showFloatBtn(act)` runs again with the old float probably still created. Whether that stacks a second button or reuses the first depends on `FloatPresentImpl`, which I would rather not rely on.

Take a concrete case. A game initialises, logs in, and gets a config with `isShowFloatBtn()` true, so one float is created. The player taps "log out" and the game calls `logout`. Today `isLogined` becomes false, `onLogout` fires, and `isCreateFloat()` still returns true, so the button is visible on the title screen. If the player then logs in to an account whose config has `isShowFloatBtn()` false, the old button is still there, because the success listener only ever shows and never hides. With the new code, `logout` takes the float down before calling back, so `isCreateFloat()` is false by the time `onLogout` runs. The second login finds nothing to remove and, with the config off, shows nothing.

The fix works on three fronts that share one idea: a session is everything a successful login sets up, and ending a session undoes all of it. I will gather the undo into a private `endSession` helper. It clears the current account, clears `isLogined` and destroys the float if one exists. `logout` becomes `endSession()` followed by the same conditional `logoutCallback.onLogout()` as today. The account is still cleared first and the callback still comes last, so the order a game sees does not change. The only difference is that the float is gone by the time the callback runs.

The float removal is already written inline in `onGameDestroy`. I will move that check into a small `destroyFloatIfCreated` helper and have both `onGameDestroy` and `endSession` call it, so there is one place that knows to ask `isCreateFloat()` before `destoryFloat()`. `onGameDestroy` behaves exactly as before, and the existing float test, which calls it after checking the config, gets the same result.

For the switch I will add a public `switchAccount(Activity, LoginCallback)` and a `switchAccount(LoginCallback)` that passes null, mirroring how `login` and `pay` come in pairs. It checks `inited` and throws the same `IllegalArgumentException` with the same text that `login` uses, then calls `endSession()`, then delegates to `login`. Checking `inited` first matters because otherwise `endSession` would reach into `YlAccountManager` before init has run, only for `login` to throw a moment later. Delegating to `login` means the listener registration, the `currAct` choice and the intent for `YlLoginActivity` stay in one place and cannot drift apart.

I considered having `switchAccount` keep the old session alive until the new login succeeds, so a cancelled switch would leave the player signed in. I decided against it. The login screen probably works through `YlAccountManager`'s current account, and a half-alive old session would leave `isLogined` true while the login screen is open. `pay` would then happily accept an order for an account the player is in the middle of leaving. Ending the session up front is simpler to reason about. A `pay` call made during the switch now gets `onFault(-1)`, which is exactly the not-logged-in answer the existing check already gives. The cost is that a cancelled switch leaves no one signed in. I will document that the login callback's `onCancle` or `onError` means exactly that.

I also considered whether `switchAccount` should call the logout callback. It should not. The game asked for the switch and gave a login callback for the outcome, so a logout notification would only cause the double-login trouble described above. The comment on `setLogoutCallback` will say that only `logout` uses it.

There is one more hardening in the login success listener. Before the `isShowFloatBtn()` check it will call `destroyFloatIfCreated()`. After `logout` or `switchAccount` this does nothing, because the float is already gone. But `login` can still be called while a session is active, since the file does not forbid it and a game might re-open the login screen to confirm the player. In that case the old float is removed, and a fresh one appears only if the new config asks for it. The button always reflects the config of the account that most recently signed in. The comment saying the float goes on the init activity stays true.

`sdkConfigInfo` is deliberately left alone by `endSession`. `logout` does not clear it today. The float test reads `sdkConfigInfo.isShowFloatBtn()` after login, and the field describes the SDK configuration delivered at login rather than the account itself. Clearing it would be a behaviour change nobody asked for and could turn later reads into null dereferences. `act`, `ctx`, `inited` and `screenOrientation` are untouched as well. Ending a session does not undo init.

Several comments have to follow the code. The class header says that logout clears the account and the login flag, which becomes incomplete, so it will mention the float and describe `switchAccount`. The javadoc on `isLogined` says the flag turns false again only in logout, which will no longer be true. The `logout` javadoc gains the float. The `setLogoutCallback` comment gains the note that the switch never calls it. The `login` javadoc will point out that calling it during an active session keeps that session until the new login succeeds, and that `switchAccount` is the way to start clean.

Edge cases. Calling `logout` twice is harmless, because `destroyFloatIfCreated` asks before destroying and the account and flag are simply set again. Calling `logout` before init behaves as it does now, apart from an extra `isCreateFloat()` query, which `onGameDestroy` already makes unconditionally. Calling `switchAccount` before init throws without touching any state, just as `login` does. `switchAccount(null)`-style use with no activity falls back to `act` through `login`'s existing ternary. The callers in the program, such as the game activity's `login(callback)` and `pay(payInfo, callback)` and the tests' `logout`, `setLogoutCallback` and `login` calls, keep their signatures and results. The only visible difference is that the float is gone after logout.

Tests should pin down the following. After a login with the float enabled, `logout` leaves `isCreateFloat()` false before `onLogout` fires, and `isLogined` false. After `switchAccount`, `isLogined` is false at once, a registered logout callback's flag stays false, and `pay` reports `-1`. Completing the new login sets `isLogined` again and shows the float only when the new config allows it. A `switchAccount` before init throws the same message as `login`.

@@ -3,7 +3,9 @@
  * activities. init must run first, since login throws until it has. A successful login sets
  * isLogined, and pay reports a fault while that is false. login and pay each register a listener
  * that forwards results to the caller's callback, then start their screen from the given activity
- * or the one passed to init. logout clears the account and the login flag.
+ * or the one passed to init. logout clears the account and the login flag and takes down the float
+ * button. switchAccount ends the current session the same way, without calling the logout
+ * callback, and opens the login screen again so the player can sign in with another account.
  */
 package com.jaldara.sdk;
 
@@ -34,7 +36,8 @@
      */
     public static boolean inited;
     /**
-     * Becomes true only in the login success listener and false again in logout.
+     * Becomes true only in the login success listener and false again in logout or when
+     * switchAccount ends the current session.
      */
     public static boolean isLogined;
     
@@ -101,6 +104,9 @@
     /**
      *
      * 登陆方法
+     *
+     * Calling it while a session is active keeps that session until the new login succeeds; use
+     * switchAccount to end the current session before the login screen opens.
      */
     public static void login(Activity _act,final YlCallBack.LoginCallback callback) {
         if (!inited) {
@@ -119,6 +125,9 @@
                 sdkConfigInfo = _sdkConfigInfo;
                 isLogined = true;
 
+                // A float left from an earlier session is taken down first, so a repeated login
+                // never stacks a second button, and a config that turns the button off hides it.
+                destroyFloatIfCreated();
                 if(sdkConfigInfo.isShowFloatBtn()) {
                     // The float button goes on the activity given to init, not on the one passed
                     // to login.
@@ -223,22 +232,63 @@
 
     //销毁游戏时 销毁显示的浮点按钮
     public static void onGameDestroy(){
-        // Destroys the float only when one was created.
+        destroyFloatIfCreated();
+    }
+
+    /**
+     * Destroys the float only when one was created, so it is safe to call at any time.
+     */
+    private static void destroyFloatIfCreated() {
         if(FloatPresentImpl.getInstance().isCreateFloat()){
             FloatPresentImpl.getInstance().destoryFloat();
         }
     }
 
     /**
-     * The account and isLogined are always cleared; the logout callback is called when one is
-     * registered.
-     */
-    public static void logout() {
+     * Undoes what a successful login set up: the current account, the login flag and the float
+     * button. sdkConfigInfo is kept, since it describes the SDK and not the account, and nothing
+     * set by init is touched.
+     */
+    private static void endSession() {
         YlAccountManager.instance().setNowAccountInfo(null);
         isLogined = false;
+        destroyFloatIfCreated();
+    }
+
+    /**
+     * The account and isLogined are always cleared and the float button is taken down; the logout
+     * callback is called afterwards when one is registered.
+     */
+    public static void logout() {
+        endSession();
         if(logoutCallback != null){
             logoutCallback.onLogout();
         }
+    }
+
+    /**
+     * Ends the current session and opens the login screen for another account.
+     *
+     * Unlike logout, the logout callback is not called: the game asked for the switch, so the
+     * result arrives only through the given callback. The old session is gone before the login
+     * screen opens, so pay reports -1 until the new login succeeds, and onCancle or onError on the
+     * callback means that no account is signed in any more.
+     *
+     * Like login, it throws until init has run, and then leaves every field untouched.
+     */
+    public static void switchAccount(Activity _act, final YlCallBack.LoginCallback callback) {
+        if (!inited) {
+            throw new IllegalArgumentException("The Sdk Can't Init!");
+        }
+
+        // Ended before login registers its listener, so the old session can never outlive the
+        // moment the login screen is able to report a new one.
+        endSession();
+        login(_act, callback);
+    }
+
+    public static void switchAccount(final YlCallBack.LoginCallback callback) {
+        switchAccount(null, callback);
     }
     
      public static void logoutForServer(){
@@ -246,7 +296,8 @@
      }
      
      /**
-      * Replaces any earlier callback; passing null stops logout from calling back.
+      * Replaces any earlier callback; passing null stops logout from calling back. switchAccount
+      * never calls it.
       */
      public static void setLogoutCallback(YlCallBack.LogoutCallback callback) {
          logoutCallback = callback;
